MsgListAdapter assumes that the top of the list always matches its loading state. Once the profile row has been added, asking for the oldest message fails with a ClassCastException, and older messages are inserted above that row. If the loading placeholder is missing while loading is on, inserting history into an empty list throws, and ending loading deletes a real message. The adapter should cope with these states: find the oldest message or report none, keep the placeholder and profile row above all messages, refuse to move either one to the bottom, and never drop a message when loading ends. Normal loading must behave as before.

The adapter mixes three kinds of row in items: MessageItem, an EmptyItemType placeholder while loading, and a UserInfoItem for the profile. Several methods need to know where the messages begin, and each works it out as 1 when isLoading is true and 0 otherwise. That formula describes only one possible row above the messages. It ignores the profile row, and it trusts that isLoading and the contents of items always agree.

The profile row breaks the formula without any outside interference. setHasMore inserts a UserInfoItem at the computed position, directly above the oldest message. From then on, getOldestMessage reads items[0], or items[1] while loading, and casts it to MessageItem. The row it finds is the UserInfoItem, so the cast throws a ClassCastException, although the list still holds perfectly good messages one row further down.

As an example, take items holding a UserInfoItem, message A and message B, with isLoading false. The present getOldestMessage passes both size checks, picks items[0] and throws on the cast. If it looks for the first MessageItem instead, it finds position 1 and returns the message of A. With only a UserInfoItem in the list, the present code throws in the same way, whereas the search finds nothing and the method returns null, which its nullable return type already allows.

prependMessages suffers from the same formula, but quietly. With the profile row at index 0 and loading off, older messages are inserted at 0 and end up above the profile. With loading on, they go in at 1, between the placeholder and the profile. The comment in setHasMore says that the profile row sits above the oldest message, so this breaks the adapter's own rule. The insert position has to be the number of placeholder and profile rows that actually stand at the top.

The second weakness is a mismatch between isLoading and items. items comes from ItemAdapter, so other code can probably change it, for example by clearing it during a fetch. setLoading(false) then calls removeAt(0) on the stated assumption that index 0 still holds the placeholder. If the list is empty, that throws an IndexOutOfBoundsException. If the list has been refilled with messages, it is worse, because the first message disappears with no error at all.

Concretely, suppose isLoading is true and items holds only messages A and B. Today setLoading(false) removes A and reports a removal at 0, so the user loses a message. If the method searches for an EmptyItemType, it gets -1, removes nothing and notifies nothing, while isLoading still becomes false. When the placeholder is at index 0, as in ordinary use, the search returns 0, and the same removal and the same notification happen as now.

An empty list with isLoading true also makes prependMessages fail, because addAll is asked to insert at 1 when the size is 0. Counting the rows that are really at the top gives 0, so the history is inserted and the user sees it. With a placeholder in place the count is 1, which equals the present value, so ordinary loading keeps its insert position.

I considered throwing an IllegalStateException with a clear message whenever the flag and the list disagree. It would name the problem better than an index error, but it would still take down a chat screen over a placeholder that carries no information. In each of these cases the rows themselves show what the right action is, so recovering is safe and more useful. A missing placeholder simply means there is nothing to remove.

I also considered adding one more to the offset whenever the profile row has been inserted. That would need a second flag, and it would fail in the same way as isLoading as soon as the list changed by another route. Reading the rows leaves items as the only source of truth. The cost is a short scan from the top, which normally stops after at most two non-message rows.

Two questions need separate answers. The insert position is the count of leading placeholder and profile rows, and it must be valid even when no message exists. The oldest message position is the index of the first MessageItem, and it can be absent. In setHasMore both are needed: the first message gets showHeader and a change notification, and the profile is then inserted below the placeholder, if there is one. With a placeholder and two messages, both values are 1, exactly as today. Passing true still changes no rows.

moveToBottom accepts any ListItem, so it can itself create the mismatch. If it is given the placeholder, the row goes to the end, and a later setLoading(false) deletes a message at index 0. If it is given the profile row, the profile lands under the conversation. I want it to return early for those two kinds of row, in the same way that it already returns when there is nothing to move. Every MessageItem still takes the existing path.

Callers should not need to change. MessageListObserver and SystemMsgStateObserver use setLoading, prependMessages and setHasMore, and ChatActivity uses addMessages and setHasMore; all signatures stay the same. One consequence deserves a check: code that asks for the oldest message after history has run out now gets a message instead of an exception. Such code probably consults hasMore before it fetches again, but that should be confirmed.

The comments have to follow the behaviour. The file header says that the insert positions depend on setLoading being toggled around each fetch, and the note in setLoading says that other index math offsets by one. Both would become false, as would the remark that index 0 is assumed to hold the placeholder. The range passed to markTimeHeaders is still the inserted block, so the header calculation needs no change of its own.

Tests should pin down the top of the list in each state. getOldestMessage should return the first message with a profile row present, both with and without the placeholder, and null when only those rows exist. prependMessages should insert below both rows, and at 0 in an empty list with loading on. setLoading(false) should keep every message when the placeholder is gone. moveToBottom should leave the placeholder and profile where they are. The ordinary sequence of loading, prepending and ending loading should produce the same rows and notifications as before.

@@ -3,9 +3,11 @@
  * an EmptyItemType placeholder held at index 0 while isLoading, and a UserInfoItem added once no
  * older history remains. addMessages appends new messages and prependMessages inserts older ones
  * above. Both mark time headers by walking outward from the remembered first and last header
- * items. Each change to items is paired with the matching notify call. Placing the placeholder at
- * index 0 and shifting insert positions past it depends on setLoading being toggled around each
- * fetch of older messages.
+ * items. Each change to items is paired with the matching notify call. The placeholder and the
+ * UserInfoItem are head rows: they stay above every message and are never moved to the bottom.
+ * Positions near the head are read from the rows in items and not derived from isLoading, so a
+ * list whose placeholder has gone missing neither throws nor loses a message when older history
+ * arrives or loading ends.
  */
 package app.chat.item
 
@@ -59,8 +61,10 @@
 
         val data = messages.map { MessageItem(it) }
 
-        // Older messages go just below the placeholder when it is present.
-        val position = if (isLoading) 1 else 0
+        // Older messages go just below the placeholder and the profile row, whichever of them are
+        // present. Counting the rows keeps the position valid even if the list was emptied while
+        // loading.
+        val position = headRowCount()
         items.addAll(position, data)
 
         markTimeHeaders(position, position + data.size - 1, false)
@@ -68,16 +72,16 @@
         notifyItemRangeInserted(position, data.size)
     }
 
+    /**
+     * Returns null when the list holds no message, even if it holds the placeholder or the
+     * profile row.
+     */
     fun getOldestMessage(): IMMessage? {
-        if (items.size == 0) {
+        val position = oldestMessagePosition()
+        if (position == -1) {
             return null
         }
-        if (isLoading && items.size == 1) {
-            return null
-        }
-        // Skips the placeholder; a list holding only the placeholder returns null above.
-        val item = if (isLoading) items[1] else items[0]
-        return (item as MessageItem).message
+        return (items[position] as MessageItem).message
     }
 
     /**
@@ -85,6 +89,11 @@
      */
     fun moveToBottom(message: ListItem?) {
         if (message != null) {
+            // The placeholder and the profile row belong above the messages. Moving one of them
+            // down would leave it in the middle of the conversation.
+            if (isHeadRow(message)) {
+                return
+            }
             val position = items.indexOf(message)
             // Already last, or no longer in the list, so there is nothing to move.
             if (position == -1 || position == items.size - 1) {
@@ -102,15 +111,20 @@
             return
         }
         this.hasMore = hasMore
-        // The loading placeholder, if present, stays at index 0.
-        val position = if (isLoading) 1 else 0
-        if (!hasMore && items.size > position) {
-            (items[position] as MessageItem).showHeader = true
-            notifyItemChanged(position)
-        }
-        if (!hasMore && roomInfo != null) {
+        if (hasMore) {
+            return
+        }
+        // The oldest message shows its time once no older history remains. There may be no
+        // message at all, for example when the first fetch comes back empty.
+        val oldestPosition = oldestMessagePosition()
+        if (oldestPosition != -1) {
+            (items[oldestPosition] as MessageItem).showHeader = true
+            notifyItemChanged(oldestPosition)
+        }
+        if (roomInfo != null) {
             // The profile row sits above the oldest message, after the placeholder if there is
             // one.
+            val position = headRowCount()
             items.add(position, UserInfoItem(roomInfo))
             notifyItemInserted(position)
         }
@@ -122,14 +136,18 @@
         }
         isLoading = loading
         if (loading) {
-            // The placeholder stays at index 0 while isLoading is true, so other index math
-            // offsets by one.
+            // The placeholder goes above everything else, including the profile row. Other index
+            // math counts it through headRowCount.
             items.add(0, EmptyItemType())
             notifyItemInserted(0)
         } else {
-            // Assumes index 0 still holds the placeholder added when loading began.
-            items.removeAt(0)
-            notifyItemRemoved(0)
+            // Normally index 0. If the list was changed during loading the placeholder may be
+            // gone, and then there is nothing to remove; index 0 could be a real message.
+            val position = items.indexOfFirst { it is EmptyItemType }
+            if (position != -1) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
@@ -176,4 +194,30 @@
             }
         }
     }
+
+    /**
+     * Head rows are the loading placeholder and the profile row, which stay above all messages.
+     */
+    private fun isHeadRow(item: ListItem): Boolean {
+        return item is EmptyItemType || item is UserInfoItem
+    }
+
+    /**
+     * Number of head rows at the top of the list, which is also the position where older rows are
+     * inserted. Example: placeholder, profile row, message gives 2; an empty list gives 0.
+     */
+    private fun headRowCount(): Int {
+        var count = 0
+        while (count < items.size && isHeadRow(items[count])) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Position of the first message row, or -1 when the list holds no message.
+     */
+    private fun oldestMessagePosition(): Int {
+        return items.indexOfFirst { it is MessageItem }
+    }
 }
